The repeater frame code can only read payloads. Nothing packs a battery level, a sequence number and beacon records back into the 15-byte form. Anyone who wants to test a decoder, replay captured traffic or simulate a repeater has to rebuild the byte layout by hand. That means the split namespace and instance ordering, the flag bits, the sequence nibbles split across two records, and the battery scaling. They also have to recreate the CRC rule. Wanted: a supported way to build a valid payload, and its expected CRC, that the existing parser reads back unchanged.

Right now the class only goes one way. `RepeaterFrame.parse` takes the payload and a `SyosDescriptor` and checks the CRC unless the descriptor is encrypted. It turns the first byte into a battery level with `vbat * 8 + 1630`, then reads 7-byte records until the buffer runs out. `TargetBeacon.parse` decodes each record. Afterwards the sequence number is pieced together from the high nibbles of `data[6]` and `data[13]`. The layout is awkward enough that writing it by hand is easy to get wrong, and the class gives no help in the other direction.

The awkward parts are all in `TargetBeacon.parse`. It reads the namespace as a little-endian short and writes it back big-endian, so byte 1 of the record comes before byte 0 in the hex string. It then steps back one byte, reads an int over bytes 1–4, and shifts right by 8. It writes the result big-endian and keeps array positions 1–3, so the instance string lists bytes 4, 3 and 2 in that order. The flag byte packs the state into bits 0–1, visibility into bit 2 and the configured flag into bit 3. The top nibble belongs to the frame's sequence number, not to the beacon. A caller reproducing this has to reverse all of it correctly.

Take the record 11 22 33 44 55 0D C4 under the present lines. The namespace short is 0x2211, which becomes the array 22 11, so the namespace string is "2211", assuming `Util.arrayToHexString` prints bytes in array order, which it probably does. The int over bytes 1–4 is 0x55443322. Shifted right by 8 it is 0x554433, which gives "554433". Flags 0x0D decode to CONNECTING, visible and configured, and the RSSI is -60. To encode, I reverse each step. The namespace hex becomes the bytes [22, 11] in string order, and these go to record positions 1 and 0. The instance hex becomes [55, 44, 33], and these go to positions 4, 3 and 2. The same seven bytes come out.

So the natural shape is an encoder that sits on `TargetBeacon` next to its parser and writes one record. Beacons built from user data need a constructor taking namespace, instance, state, the two flags and the RSSI. That constructor checks the namespace is 4 hex digits, the instance 6 and the RSSI a signed byte. Adding any constructor removes the implicit public no-argument one. `TargetBeacon.parse` uses `new TargetBeacon()`, and other code may as well, so I declare a public no-argument constructor explicitly to keep that call working.

The record encoder needs one extra input: the nibble that goes into the top of the flag byte. That nibble belongs to the frame, so the public `toBytes` writes zero there. A private `encode` takes the nibble, and the frame builder uses it. Since `encode` is private to the nested class, the outer class can still reach it. I don't need to widen its visibility to share it.

One detail concerns the state. `TargetBeaconState.fromRaw` returns null for the raw value 3, so a beacon that came out of `parse` may carry a null state. I write a null state back as 3, the only raw value that leads to null, so a parsed record round-trips. The new constructor refuses a null state, though. A caller building a beacon from scratch should say which state it means. I mention the null-to-3 rule in the `fromRaw` doc comment, because that is where a reader learns that null exists.

At the frame level I add `buildPayload(batteryLevel, sequenceNumber, first, second)`, which returns the 15-byte payload. It takes exactly two slots, not an array of any length. The sequence number logic in `parse` reads `data[6]` and `data[13]`, so a frame is really a battery byte plus two records. A builder that allowed other counts would produce payloads the parser cannot read correctly. A null slot becomes an all-zero record apart from its sequence nibble. With the configured bit clear, `parse` drops it, so one-beacon frames can be expressed. The same goes for a beacon whose configured flag is false. The doc comment says so plainly, because a round trip will not return such a beacon.

For the battery I move the two magic numbers into private constants, `BATTERY_LEVEL_OFFSET` and `BATTERY_LEVEL_STEP`. The parser and the builder then share one definition, and `vbat * BATTERY_LEVEL_STEP + BATTERY_LEVEL_OFFSET` gives exactly what `vbat * 8 + 1630` gives now. The builder accepts 1630 up to 1630 + 255 × 8 = 3670, the same range the existing comment lists. It rounds a level in between steps down, since the byte cannot hold it, and throws `IllegalArgumentException` outside the range. The sequence number must lie in 0–255. Its high nibble goes into the first record's flag byte and its low nibble into the second's. This mirrors `((data[6] & 0xF0) << 0) | ((data[13] & 0xF0) >> 4)`. The record length 7 gets a constant too, and the parse loop uses it to size its buffer, so that loop still behaves exactly as before.

The CRC is the other half. `parse` computes `Util.crc8(desc.getMacBytes()) ^ Util.crc8(data)` inline and compares it with the descriptor byte. I move that expression into a public static `computeCrc(macBytes, payload)` returning int, and have `parse` call it. The value and type stay the same, so the comparison `crc != mycrc` keeps its current meaning. A builder gets the exact value the parser will compare against, not a second copy of the formula that could drift. I leave the comparison itself alone. This task is about producing frames, not about changing how they are accepted.

I use IllegalArgumentException for bad builder input, not `ParseException`. Nothing is being parsed, and these are programming errors on the caller's side. The hex conversion is a small private helper. It uses `Character.digit`, so upper- and lower-case digits both work, and it rejects a wrong length, a null string or a non-hex character. The constructor calls it purely for validation, so a bad ID fails when the beacon is built, not later in the middle of encoding.

Here is a frame-level example. `buildPayload(2430, 163, a, b)` with two configured beacons writes 100 (0x64) as the first byte, since (2430 − 1630) / 8 is 100. 163 is 0xA3, so the first record's flag byte gets the high nibble A and the second's gets 3. If `a` is CONNECTING, visible and configured, its flag byte is 0x0D | 0xA0 = 0xAD. Reading the payload back, `parse` gives a battery level of 100 × 8 + 1630 = 2430 and a sequence number of 0xA0 | 0x03 = 163. A level of 2435 would also encode as 100 and read back as 2430.

Nothing callers use today changes. `RepeaterFrameParser.parse` still hands `RepeaterFrame.parse` the frame bytes and descriptor and gets the same frame, the same exceptions and the same CRC decision. The encrypted branch is untouched. `getPayload` keeps its behaviour, and the new constants are private. The only caller-visible additions are the new six-argument `TargetBeacon` constructor, `toBytes`, `buildPayload` and `computeCrc`. I also extend the class header comment and the `TargetBeacon.parse` doc so they mention the reverse direction.

A test should build two beacons and call `buildPayload`. It should check the raw bytes against a hand-written payload such as 64 11 22 33 44 55 AD C4 followed by the second record. It should then compute the CRC with `computeCrc` for some MAC bytes, construct a descriptor carrying it, and confirm that `parse` returns the same IDs, state, flags, RSSI, battery level and sequence number. Further cases should cover a null slot being dropped, the minimum and maximum battery levels, the rejection of 1629, 3671, -1 and 256, and the rejection of IDs with the wrong length or non-hex characters.

@@ -3,7 +3,9 @@
  * and a list of beacon records. Header fields such as the CRC, the IDs and the firmware version
  * come from the SyosDescriptor. RepeaterFrame.parse first checks the CRC and reads one battery
  * byte. It then cuts the rest into 7-byte records, which TargetBeacon.parse decodes, and keeps
- * only the configured ones.
+ * only the configured ones. RepeaterFrame.buildPayload goes the other way: it packs a battery
+ * level, a sequence number and two beacon slots into a payload that parse reads back, and
+ * computeCrc gives the CRC value parse checks it against.
  */
 package com.jalbevel.blesdk.utils;
 
@@ -18,6 +20,10 @@
     
     public static final int FRAME_MARKER = 0xC3;
     public static final int MANUFACTURER_ID = 0x59;
+    private static final int RECORD_LENGTH = 7;
+    private static final int PAYLOAD_LENGTH = 15;
+    private static final int BATTERY_LEVEL_OFFSET = 1630;
+    private static final int BATTERY_LEVEL_STEP = 8;
     /**
      * Two-bit connection state of a target beacon; raw values 0 to 2 map to the constants below.
      */
@@ -37,7 +43,8 @@
         }
         /**
          * Linear search over the constants; a raw value with no match, such as 3 from a two-bit
-         * field, yields null.
+         * field, yields null. TargetBeacon.toBytes writes a null state back as 3, so such a
+         * record keeps its raw bits.
          */
         public static TargetBeaconState fromRaw (byte num)
         {
@@ -57,6 +64,35 @@
         private boolean isConfigured;
         private int rssi;
         
+        /**
+         * Creates an empty beacon; parse fills in the fields.
+         */
+        public TargetBeacon()
+        {
+        }
+        
+        /**
+         * Creates a beacon to be packed into a payload. The namespace must be 4 hex digits and the
+         * instance 6 hex digits, in the order parse produces them; the state must not be null and
+         * the RSSI must fit in a signed byte. Invalid values throw IllegalArgumentException.
+         */
+        public TargetBeacon (String namespaceId, String instanceId, TargetBeaconState state,
+                boolean wasVisible, boolean isConfigured, int rssi)
+        {
+            hexToBytes(namespaceId, 2);
+            hexToBytes(instanceId, 3);
+            if (state == null)
+                throw new IllegalArgumentException("State must not be null");
+            if (rssi < Byte.MIN_VALUE || rssi > Byte.MAX_VALUE)
+                throw new IllegalArgumentException("RSSI out of range: " + rssi);
+            this.namespaceId = namespaceId;
+            this.instanceId = instanceId;
+            this.state = state;
+            this.wasVisible = wasVisible;
+            this.isConfigured = isConfigured;
+            this.rssi = rssi;
+        }
+        
         public String getInstanceId()
         {
             return instanceId;
@@ -85,12 +121,43 @@
         public static boolean isConfiguredBeacon (TargetBeacon b)
         {
             return b.isConfigured;
+        }
+        
+        /**
+         * Packs the beacon into a 7-byte record in the layout parse reads, with the high nibble
+         * of the flag byte, which belongs to the frame's sequence number, left at zero.
+         */
+        public byte[] toBytes()
+        {
+            return encode(0);
+        }
+        
+        private byte[] encode (int highNibble)
+        {
+            byte[] ns = hexToBytes(namespaceId, 2);
+            byte[] inst = hexToBytes(instanceId, 3);
+            byte[] rec = new byte[RECORD_LENGTH];
+            // parse lists the namespace as byte 1 then byte 0, and the instance as bytes 4, 3, 2
+            rec[0] = ns[1];
+            rec[1] = ns[0];
+            rec[2] = inst[2];
+            rec[3] = inst[1];
+            rec[4] = inst[0];
+            int flags = (state == null) ? 0x03 : (state.getRaw() & 0x03);
+            if (wasVisible)
+                flags |= 1 << 2;
+            if (isConfigured)
+                flags |= 1 << 3;
+            flags |= (highNibble & 0x0F) << 4;
+            rec[5] = (byte) flags;
+            rec[6] = (byte) rssi;
+            return rec;
         }
         
         /**
          * Decodes one 7-byte record: bytes 0–1 give the namespace, bytes 2–4 the instance, byte 5
          * the flags and byte 6 the RSSI; fewer than 7 bytes makes a ByteBuffer read throw
-         * BufferUnderflowException.
+         * BufferUnderflowException. toBytes writes a record back in the same layout.
          */
         public static TargetBeacon parse (byte[] data) throws ParseException
         {
@@ -210,8 +277,9 @@
         {
             byte crc = desc.getCrc();
             // The expected value is the CRC-8 of the MAC bytes XORed with the CRC-8 of the
-            // payload, so it depends on both the payload and the advertiser address.
-            int mycrc = Util.crc8(desc.getMacBytes()) ^ Util.crc8(data);
+            // payload, so it depends on both the payload and the advertiser address; computeCrc
+            // gives the same value to anyone building a payload.
+            int mycrc = computeCrc(desc.getMacBytes(), data);
             if (crc != mycrc)
                 throw new ParseException("Bad CRC check");
         }
@@ -219,15 +287,15 @@
         ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         int vbat = buf.get() & 0xFF;
         // One unsigned byte in steps of 8 above 1630, e.g. 0 gives 1630, 100 gives 2430 and 255
-        // gives 3670.
-        frame.batteryLevel = vbat * 8 + 1630;
+        // gives 3670. buildPayload reverses this, rounding down to the step.
+        frame.batteryLevel = vbat * BATTERY_LEVEL_STEP + BATTERY_LEVEL_OFFSET;
         
         List<TargetBeacon> beacons = new ArrayList<>();
         // Records are read 7 bytes at a time until the end, so the length minus one must be a
         // multiple of 7 (15 bytes give two records), or the last get throws.
         while (buf.position() < data.length)
         {
-            byte[] b2 = new byte[7];
+            byte[] b2 = new byte[RECORD_LENGTH];
             buf.get(b2);
             TargetBeacon b = TargetBeacon.parse(b2);
             // Unconfigured records are dropped, so the array can hold fewer beacons than there
@@ -242,4 +310,67 @@
         
         return frame;
     }
+    
+    /**
+     * Returns the value parse compares the descriptor CRC with for a payload sent by the
+     * advertiser with the given MAC bytes: the CRC-8 of the MAC bytes XORed with the CRC-8 of
+     * the payload.
+     */
+    public static int computeCrc (byte[] macBytes, byte[] payload)
+    {
+        return Util.crc8(macBytes) ^ Util.crc8(payload);
+    }
+    
+    /**
+     * Packs a battery level, a sequence number and two beacon slots into the 15-byte payload that
+     * parse reads. The battery level must lie between 1630 and 3670 and is rounded down to the
+     * step of 8 the battery byte can express. The sequence number must lie between 0 and 255; its
+     * high nibble goes into the first record's flag byte and its low nibble into the second's.
+     * A null slot becomes an all-zero record apart from its nibble; parse drops it, as it drops
+     * any beacon whose configured flag is clear. Invalid values throw IllegalArgumentException.
+     */
+    public static byte[] buildPayload (int batteryLevel, int sequenceNumber,
+            TargetBeacon first, TargetBeacon second)
+    {
+        int maxLevel = BATTERY_LEVEL_OFFSET + 0xFF * BATTERY_LEVEL_STEP;
+        if (batteryLevel < BATTERY_LEVEL_OFFSET || batteryLevel > maxLevel)
+            throw new IllegalArgumentException("Battery level out of range: " + batteryLevel);
+        if (sequenceNumber < 0 || sequenceNumber > 0xFF)
+            throw new IllegalArgumentException("Sequence number out of range: " + sequenceNumber);
+        
+        ByteBuffer buf = ByteBuffer.allocate(PAYLOAD_LENGTH);
+        buf.put((byte) ((batteryLevel - BATTERY_LEVEL_OFFSET) / BATTERY_LEVEL_STEP));
+        buf.put(encodeSlot(first, sequenceNumber >> 4));
+        buf.put(encodeSlot(second, sequenceNumber & 0x0F));
+        return buf.array();
+    }
+    
+    private static byte[] encodeSlot (TargetBeacon b, int highNibble)
+    {
+        if (b != null)
+            return b.encode(highNibble);
+        byte[] rec = new byte[RECORD_LENGTH];
+        rec[5] = (byte) ((highNibble & 0x0F) << 4);
+        return rec;
+    }
+    
+    /**
+     * Turns a string of exactly 2 * length hex digits, in either case, into bytes in string
+     * order; anything else throws IllegalArgumentException.
+     */
+    private static byte[] hexToBytes (String hex, int length)
+    {
+        if (hex == null || hex.length() != length * 2)
+            throw new IllegalArgumentException("Expected " + (length * 2) + " hex digits: " + hex);
+        byte[] ret = new byte[length];
+        for (int i = 0; i < length; i++)
+        {
+            int hi = Character.digit(hex.charAt(2 * i), 16);
+            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0)
+                throw new IllegalArgumentException("Not a hex string: " + hex);
+            ret[i] = (byte) ((hi << 4) | lo);
+        }
+        return ret;
+    }
 }
